The rounded clip applies the same radius to all four corners, with no way to change that. The video panel sits in places where it touches a screen edge or another panel, and there only some corners should be rounded. Callers need a way to pick which corners get the radius, with all four staying the default so existing layouts and subclasses look the same. Changing the radius at runtime, as happens when the player enters or leaves full screen, should also show up right away instead of waiting for an unrelated redraw.

Today the view holds one value, `cornerRadius`. Both `draw` and `dispatchDraw` check `cornerRadius > 0`, fill `clipRect` from the measured size minus `padding`, and hand the canvas, the radius, the rect and the reused `clipPath` to `CanvasUtils.clipRoundCorner`. That helper takes a single radius, so the shape is always a rectangle with four equal corners. Nothing on the view describes a per-corner shape, so a caller who wants only the top corners rounded has no option except turning the clip off.

I want a corner selection that callers can combine with a bitwise or. Four public flags, one per corner, plus a flag for all of them, give that. A public setter takes the mask. I keep the mask inside the range of the four flags so stray high bits cannot make the comparison with the all-corners flag fail. The default is all four corners. That keeps every current user, including the subclass used for item views, on the same path it uses now.

The question is how to clip when only some corners are selected. `CanvasUtils.clipRoundCorner` cannot express that, and I cannot change what it accepts. The platform gives me `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii in x/y pairs, ordered top-left, top-right, bottom-right, bottom-left, followed by `canvas.clipPath`. So when the mask is exactly all four corners I still call `CanvasUtils.clipRoundCorner` unchanged. That helper probably knows things about the rendering pipeline that I would rather not copy. For any other mask I reset `clipPath`, fill an eight-element array from the mask, add the rounded rect and clip. I reuse `clipPath` and keep the radii array as a final field. That honours the existing promise that no objects are created during drawing.

One alternative is to always build the path myself and drop the helper call. That would change the output for every existing screen just to support a new case, so I keep the helper for the default mask. Another option is an XML attribute for the corner mask. It would need a new styleable entry in the resources, which lives outside this class, so for now the mask is set from code only. The existing `roundCornerEnabled` attribute behaves exactly as it does now.

The two draw overrides currently duplicate the same five lines. With a second branch, that duplication would double, and the two copies could easily drift apart. I move the logic into one private method that both `draw` and `dispatchDraw` call. The comment in `dispatchDraw` about children versus the view's own background still holds, because each override still clips before calling its super. A small helper writes one corner's x and y radius into the array: the full radius if its flag is set, zero if not.

On edge cases, a mask of zero means no corner is rounded. I treat that like a radius of zero and skip clipping entirely, instead of clipping to a plain rectangle. A plain rectangle clip would cost a path clip and usually change nothing visible. A radius of zero or less skips clipping whatever the mask, as now. `setRoundCornerRadius` still turns off willNotDraw and calls `CanvasUtils.setForceClipPath` whenever the radius is positive. That forced path clipping is what the partial-corner branch needs as well, so the mask setter does not have to repeat it.

The second part of the request is the redraw. `setRoundCornerRadius` stores the value but does not call `invalidate()` today. The video panel's owners switch it between zero and the configured radius when the window changes size. Whether those switches become visible right away depends on some other layout pass invalidating the view. I record whether the value actually changed and call `invalidate()` in that case. I still run the willNotDraw and forced-clip calls on every positive call, as today, so callers who repeat the same radius see no behaviour change beyond that. The mask setter returns early when the masked value is unchanged and otherwise invalidates. The constructor's call to `setRoundCornerRadius` will now also invalidate, which is harmless for a view that has not been attached yet.

A worked example. Take a view measured at 400 by 300 with an empty `padding` rect and a radius of 12. Under the present lines, `clipRect` becomes (0, 0, 400, 300) and all four corners get 12 through the helper. Under the new lines with the default mask, the same call happens with the same arguments. With the mask set to top-left or top-right, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The path is a rectangle with rounded top corners and square bottom corners, and the canvas is clipped to it. With the mask set to zero and the radius still 12, nothing is clipped at all.

A second example covers the redraw. Suppose the radius is 12 and a caller sets it to 0 for full screen. Before, the field changed but nothing asked for a frame, so the old rounded clip could stay on screen until something else redrew. Now the changed value triggers `invalidate()`, and the next frame skips clipping because the radius is no longer above zero.

Tests should pin down several things. The radii array for each single flag should have only the matching pair set. The all-corners mask should go through `CanvasUtils.clipRoundCorner` and not through a direct `canvas.clipPath`. A zero mask and a zero radius should both leave the canvas unclipped. High bits in the mask should be dropped, so that all four flags plus an extra bit compare equal to the all-corners flag. Setting the same radius or the same mask twice should not invalidate a second time. I also want the header comment to mention the corner selection, and a getter for the mask so callers can save and restore it around state changes.

@@ -2,8 +2,9 @@
  * FrameLayout that can clip both its own drawing and its children to a rounded rectangle. The
  * radius comes from setRoundCornerRadius. When the roundCornerEnabled attribute is true, the
  * constructor sets it to RoundCornerViewConfig.CORNER_RADIUS. A radius above zero turns on drawing
- * and forced path clipping through CanvasUtils. draw and dispatchDraw each rebuild the clip
- * rectangle from the measured size minus padding before clipping.
+ * and forced path clipping through CanvasUtils. setRoundedCorners chooses which corners get the
+ * radius; all four are rounded by default. draw and dispatchDraw each rebuild the clip rectangle
+ * from the measured size minus padding before clipping.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.widget;
 
@@ -25,6 +26,15 @@
 
     public static final String TAG = "BaseItemView";
     /**
+     * Corner flags for setRoundedCorners. They can be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+    /**
      * Item padding
      */
     private final Rect padding = new Rect();
@@ -39,6 +49,13 @@
      */
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    /**
+     * Corners that receive cornerRadius, as a combination of the CORNER_ flags. With all four
+     * selected, clipping goes through CanvasUtils.clipRoundCorner; any other mask builds the path
+     * here from cornerRadii.
+     */
+    private int roundedCorners = CORNER_ALL;
+    private final float[] cornerRadii = new float[8];
 
     public RoundCornerView(@NonNull Context context) {
         this(context, null);
@@ -66,35 +83,82 @@
     protected void dispatchDraw(Canvas canvas) {
         // Clipping here covers the children; draw below clips the view's own background and
         // foreground as well.
-        if (cornerRadius > 0) {
-            clipRect.set(padding.left, padding.top, getMeasuredWidth() - padding.right,
-                    getMeasuredHeight() - padding.bottom);
-            CanvasUtils.clipRoundCorner(canvas, cornerRadius, clipRect, clipPath);
-        }
+        clipToRoundCorners(canvas);
         super.dispatchDraw(canvas);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            clipRect.set(padding.left, padding.top, getMeasuredWidth() - padding.right,
-                    getMeasuredHeight() - padding.bottom);
-            CanvasUtils.clipRoundCorner(canvas, cornerRadius, clipRect, clipPath);
-        }
+        clipToRoundCorners(canvas);
         super.draw(canvas);
     }
 
     /**
+     * Clips the canvas to the rounded rectangle inside padding. Nothing is clipped when the radius
+     * is zero or less, or when no corner is selected.
+     */
+    private void clipToRoundCorners(Canvas canvas) {
+        if (cornerRadius <= 0 || roundedCorners == 0) {
+            return;
+        }
+        clipRect.set(padding.left, padding.top, getMeasuredWidth() - padding.right,
+                getMeasuredHeight() - padding.bottom);
+        if (roundedCorners == CORNER_ALL) {
+            CanvasUtils.clipRoundCorner(canvas, cornerRadius, clipRect, clipPath);
+            return;
+        }
+        fillCornerRadii(CORNER_TOP_LEFT, 0);
+        fillCornerRadii(CORNER_TOP_RIGHT, 2);
+        fillCornerRadii(CORNER_BOTTOM_RIGHT, 4);
+        fillCornerRadii(CORNER_BOTTOM_LEFT, 6);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, in the order Path.addRoundRect expects.
+     */
+    private void fillCornerRadii(int corner, int index) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    /**
      * A radius above zero turns off willNotDraw so draw is called, and forces path clipping on
-     * this view. A radius of zero or less only stores the value, which stops clipping.
+     * this view. A radius of zero or less only stores the value, which stops clipping. A changed
+     * value redraws the view.
      */
     public void setRoundCornerRadius(float cornerRadius) {
+        boolean changed = this.cornerRadius != cornerRadius;
         this.cornerRadius = cornerRadius;
         if (cornerRadius > 0) {
             setWillNotDraw(false);
             CanvasUtils.setForceClipPath(this);
         }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which corners get the radius, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; zero rounds no corner and so stops clipping. A changed selection
+     * redraws the view.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (roundedCorners == masked) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
 }
